When building a customer profile from a response fails, all we get is a bare stack trace and a null. Nothing says which response field was being copied, or that a profile handed in by the caller may already hold some of the new values. The failure output should state both, so that a bad response can be diagnosed. Callers should still get null, and successful results must not change.

createCustomerProfile copies eight values one after another, from digital_id to enroll_date, inside a single try. Whatever goes wrong, the same catch calls e.printStackTrace() and returns null. The trace carries only the message of the original exception, which probably comes from one of the model's setters and need not mention the response at all. To find the field, someone has to match a line number against the right build of the source. The output is also silent about a second consequence: when the caller passes in its own profile, the fields ahead of the failing one have already been written to it.

The missing knowledge is small, and the method has it at hand. I keep a local field variable that holds the snake_case name of the response field being handled, set just before each check, and a passedIn flag taken before a null argument is replaced by a new CustomerProfile. The flag has to be read that early, because afterwards the two cases look the same. The catch then wraps the exception in an IllegalStateException whose message uses both, and prints that. The original travels along as the cause, so its type, message and frames stay in the output.

Take a passed-in profile and a response with digital_id "42" and first_name "Ana", and suppose setFirstName throws an IllegalArgumentException. Today the output starts with that exception, the method returns null, and the caller's profile has already received "42" as its customer id. With the change the output starts with an IllegalStateException saying "Could not copy first_name to the customer profile; the profile passed in may be partly updated", followed by the cause, and the method still returns null. With a null argument and the same failure, the message ends after "customer profile", since the half-filled object is never handed to anyone.

I considered undoing the partial writes, but that means reading the old values back from the model, and this method only ever sets them. Letting the exception escape, or skipping the bad field and carrying on, would change what callers receive, and the method's comment already tells them to expect null. The forgotten-password screen uses this class as the type of its call and response, and nothing about that type changes. The message deliberately names the field and not its value, because these are names, emails and phone numbers that should not be spread further into output.

The comment on the method says the exception prints its own stack trace, which stops being true, so I reword it, and the summary at the top of the file gets a sentence on the same point. A test can pass a CustomerProfile subclass whose setFirstName throws, capture System.err, and pin down the null result, the first_name text, the retained cause, and the partly-updated wording appearing only for a profile the caller supplied. A plain successful copy should print nothing.

@@ -2,7 +2,8 @@
  * Carries a customer profile read from a response, with fields named in snake_case, plus orders,
  * field errors, training mode and status. Its one piece of logic, createCustomerProfile, copies
  * the identity and contact fields onto a CustomerProfile model. Orders, field errors, training
- * mode and status stay here and are only read through getters.
+ * mode and status stay here and are only read through getters. A copy that fails is reported with
+ * the name of the response field it stopped at.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -31,47 +32,64 @@
 	/**
 	 * Merges rather than replaces: each field is copied only when it is non-null, so values
 	 * already on a passed-in profile survive when the response omits them. A null argument gets a
-	 * fresh CustomerProfile. Any exception prints its stack trace and yields null, so callers must
-	 * handle null even after passing in a profile, which may by then hold some of the copied
-	 * values.
+	 * fresh CustomerProfile. Any exception prints a stack trace that names the response field being
+	 * copied, with the exception as its cause, and yields null, so callers must handle null even
+	 * after passing in a profile, which may by then hold some of the copied values.
 	 */
 	public CustomerProfile createCustomerProfile(CustomerProfile customerProfile, DataCache dataCache) {
+		boolean passedIn = customerProfile != null;
 		if (customerProfile == null) {
 			customerProfile = new CustomerProfile();
 		}
+		// The response field being handled, for the failure message.
+		String field = "digital_id";
 		try {
 			if (digital_id != null) {
 				// The digital id is stored as the model's customer id.
 				customerProfile.setCustomerId(getDigitalId());
 			}
+
+			field = "first_name";
 			if (getFirstName() != null) {
 				customerProfile.setFirstName(getFirstName());
 			}
 
+			field = "last_name";
 			if (getLastName() != null) {
 				customerProfile.setLastName(getLastName());
 			}
 
+			field = "country";
 			if (getCountry() != null) {
 				customerProfile.setCountry(getCountry());
 			}
 
+			field = "email";
 			if (getEmail() != null) {
 				customerProfile.setEmailAddress(getEmail());
 			}
 
+			field = "phone_number";
 			if (getPhoneNumber() != null) {
 				customerProfile.setMobilePhone(getPhoneNumber());
 			}
 
+			field = "loyalty_id";
 			if (getLoyaltyId() != null) {
 				customerProfile.setLoyaltyId(getLoyaltyId());
 			}
+
+			field = "enroll_date";
 			if (getEnrollDate() != null) {
 				customerProfile.setEnrollDate(getEnrollDate());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the field only; its value may be personal data.
+			String message = "Could not copy " + field + " to the customer profile";
+			if (passedIn) {
+				message += "; the profile passed in may be partly updated";
+			}
+			new IllegalStateException(message, e).printStackTrace();
 			return null;
 		}
 		return customerProfile;
